The password keeper tests check the stored picture only for a password that has one. Nothing covers a user who opens the picture choice or the camera and then backs out. Cover that case: the editor must stay open, the password must still save, and the stored password must carry no picture. Otherwise a broken or leftover image address could be saved unnoticed.

The check at the end of the camera case waits for the 网站 row to show "(1)", asks passwordList for "Forum" under "WEB", and requires an imageUrl that starts with the local server's address. That proves a picture arrives when there is one. It says nothing about a password whose picture was abandoned, and the expression found!!.imageUrl!! cannot serve that case, because it throws a NullPointerException when imageUrl is null. Backing out is ordinary behaviour, and a capture that names its output file in advance makes it a delicate one: the editor holds an iconUri even though no picture was ever written there.

I want a case that opens the picture menu twice in one editor, takes row 0 the first time and row 1 the second, and answers each started request with RESULT_CANCELED and null data. After each answer the editor must not be finishing. Saving as "Plain" must then close it, the APP count must reach "(1)", and the stored password must have no picture. Doing both cancellations before a single save also shows that the first does not stop the menu from opening again. The camera permission is granted first, so that row 1 should lead to a capture request rather than a permission prompt.

The result has to be read from the server, because the editor's own state would not reveal a bad address that was sent with the save. The lookup for "Forum" already does this, so I turn it into a helper, stored, that takes the name and type and returns the password. Copying the lookup would leave two places to keep in step. The helper keeps single(), so two matches under the type still throw instead of quietly yielding the first. If the answer has no entry for the type, found stays null and waitUntil goes on waiting, as it does today.

For "Forum" under "WEB", the present lines and the helper make the same request, and the same prefix check follows. For "Plain" under "APP", an imageUrl of null passes the new assertion, and so does an empty string. A leftover file: URI or any server address fails it. I accept both null and empty because either one means no picture, and the test should not fix which of them the server sends back.

The test relies on two things in the editor that still have to be checked: that a picture is optional when saving, which is probably so, and that a cancelled capture does not leave iconUri to be uploaded. If the second does not hold, the new case fails for a good reason, and the mend belongs in the editor, not in a weaker assertion. No production code changes here, and the camera case keeps every check it has.

@@ -103,6 +103,16 @@
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Asks the server for the one password of [type] that [name] finds. */
+    private fun stored(main: MainActivity, name: String, type: String): Password {
+        var found: Password? = null
+        // The list is filtered by name and type and keyed by type; single() requires exactly one
+        // match under that type.
+        main.accountViewModel.passwordList(name, type, dataCallback { found = it?.get(type)?.single() })
+        waitUntil { found != null }
+        return found!!
+    }
+
     private fun clip(): String =
         (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .primaryClip!!.getItemAt(0).text.toString()
@@ -243,12 +253,31 @@
         main.pause().resume()
         // The saved password is counted under row 4, the type chosen above.
         waitUntil { texts(row(types, 4)) == listOf("网站", "(1)") }
-        var found: Password? = null
-        // The list is filtered by name and type and keyed by type; single() requires exactly one
-        // "Forum" under WEB.
-        main.get().accountViewModel.passwordList("Forum", "WEB", dataCallback { found = it?.get("WEB")?.single() })
-        waitUntil { found != null }
-        assertTrue(found!!.imageUrl!!.startsWith("http://127.0.0.1:"))
+        assertTrue(stored(main.get(), "Forum", "WEB").imageUrl!!.startsWith("http://127.0.0.1:"))
+    }
+
+    @Test
+    fun cancelledPicturesLeaveThePasswordWithoutOne() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.CAMERA)
+        val (main, types) = passwordsTab()
+        row(types, 0).findViewById<View>(R.id.item_iv_add).performClick()
+        val edit = open(PasswordEditActivity::class.java, shadowOf(main.get()).nextStartedActivity).get()
+
+        // Row 0 picks a picture and row 1 opens the camera; the user backs out of both, so no
+        // data comes back and no file is written.
+        for (source in 0..1) {
+            edit.binding.layoutAddPic.performClick()
+            row((ShadowDialog.getLatestDialog() as SelectorDialog).binding.rv, source).performClick()
+            val request = shadowOf(edit).nextStartedActivityForResult
+            shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            assertFalse(edit.isFinishing)
+        }
+        save(edit, "Plain")
+
+        main.pause().resume()
+        waitUntil { texts(row(types, 0)) == listOf("APP", "(1)") }
+        assertTrue(stored(main.get(), "Plain", "APP").imageUrl.isNullOrEmpty())
     }
 
     @Test
